In the study guide, pressing the system back key always closes the screen, even several pages in. A user who tapped past a page by accident cannot look at it again without restarting from page 0. Back should return to the previous page, and leave the guide only from the first page or the error page.

Today the activity does not override onBackPressed, so the back key falls through to BaseActivity, which probably just finishes the screen. Pages move forward by one on each image tap, completion tap or dialog button, and move back only through the restart link, which jumps to page 0. So the guide has no way to step back one page. mCurrentIndex is already the single shared position, and showPage(int) is already the one call every forward path uses. That makes a backward step cheap: lower the index by one and hand it to the same method.

I could add a new on-screen "previous" control. That would need a new view id and a layout change, though, and the back key is the gesture users already reach for. I also avoid routing through guideBack or restart logic. Those save or reset the index, and a single step should do neither.

Edge cases. At index 0 there is nothing to go back to, so the key keeps its current behaviour and calls super.onBackPressed. On the error page, isErrorPage is true and the displayed image does not match mCurrentIndex. Stepping back there would show a page the user never left from, so the key also leaves the guide in that case, as it does now. Before stepping back I stop all sounds, as the restart link does, so a page's sound does not overlap the previous page's. Whether showPage hides the completion and restart overlays for the earlier page is probably up to the presenter, and that still has to be checked. Leaving still saves the index through onPause. The field comment on mCurrentIndex currently says it only goes up by one per advance, so I correct it.

Example: with mCurrentIndex at 3 and no error, back now gives showPage(2) and the screen stays open. Before, the screen finished and onPause saved 3. With mCurrentIndex at 0, or with isErrorPage true, back finishes the screen both before and after. A test should pin the decrement from 3 to 2, the pass-through at 0, and the pass-through on the error page.

@@ -99,8 +99,8 @@
      */
     private StudyGuidePresenter mStudyGuidePresenter;
     /**
-     * Page position passed to showPage. It starts at 0, goes up by one per advance, and has no
-     * upper bound checked here.
+     * Page position passed to showPage. It starts at 0, goes up by one per advance, goes down by
+     * one per back press while above 0, and has no upper bound checked here.
      */
     private int mCurrentIndex;
     /**
@@ -362,6 +362,23 @@
         }
         // This only hides the prompt; unlike showing it, it sends no tracker event.
         setReStartTextView(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4c1e7a9d2b0f63e85a7d9c41f2b6e058", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4c1e7a9d2b0f63e85a7d9c41f2b6e058");
+            return;
+        }
+        // On a normal page past the first, the back key steps to the previous page instead of
+        // leaving; on page 0 or the error page it leaves the guide as before.
+        if (mCurrentIndex > 0 && !isErrorPage) {
+            SoundManager.stopAllSounds();
+            mCurrentIndex = mCurrentIndex - 1;
+            mStudyGuidePresenter.showPage(mCurrentIndex);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
